The poll screen's adapter does its selection bookkeeping in a roundabout way, and it should be simplified without changing what the user sees. The "nothing selected" state is a bare -1 that is compared in several places. A tap ticks the box by hand and then rebinds every row anyway. Binding uses an if/else only to copy a boolean. The adapter also keeps its own Context even though every row is inflated inside a parent that already has one. Selecting, clearing and submitting should behave exactly as they do now.

The adapter tracks the chosen row in mposition, which starts at -1. The field comment explains that -1 means nothing is selected, and getCheckPoll compares against the same literal. The click listener writes the result of holder.getAdapterPosition() into mposition. Its comment notes that RecyclerView.NO_POSITION is also -1 and so "reads the same as no selection". That equivalence holds only because two unrelated literals happen to match. Nothing in the code ties them together, so the rule that an unresolved click leaves nothing selected rests on a coincidence.

I want one named constant for the empty selection and I want it defined as RecyclerView.NO_POSITION. Then the field initialiser, the comparison in getCheckPoll and the click path all use the same value by construction. A static final int inside the non-static inner class is allowed here because NO_POSITION is a compile-time constant. I call it NO_SELECTION so that each use reads as intent, not as a magic number.

In the click listener, the line holder.mPollCheckCb.setChecked(true) followed by notifyDataSetChanged() is the second awkward spot. The rebind sets every row's box from mposition, so the manual tick is overwritten on the next layout. When getAdapterPosition returns NO_POSITION, the manual tick is briefly wrong, because the rebind then clears that box again. I drop the manual tick and move "store the index, then rebind" into a small private select method that the listener calls. The worked example from the listener's comment moves with it onto that method, where it still describes what happens: select row 0, then row 2, mposition becomes 2, and the rebind sets row 0 false and row 2 true.

I considered having select ignore NO_POSITION so that a click during a pending layout keeps the previous choice. That would be a behaviour change, since today such a click clears the selection. The task is a pure simplification, so I keep the current semantics and document them. The constant makes that behaviour explicit, not accidental.

onBindViewHolder currently branches on position == mposition only to pass true or false to setChecked. I replace that with setChecked(position == mposition). The reuse concern the comment raises still matters, because the box has to be written on every bind so a recycled row cannot keep a stale mark. The single call writes it unconditionally, so I keep the comment and reword it to fit. I also inline the local data variable, which is used once.

The adapter's mContext field exists only to feed LayoutInflater.from in onCreateViewHolder. That method already receives the parent ViewGroup, and parent.getContext() is the RecyclerView's context, which is this activity. Inflation therefore uses the same theme and resources as before. Removing the field shrinks the constructor to PollAdapter(ArrayList<String>), and the one construction site in initView changes from passing this and pollItemList to passing only pollItemList. After that, nothing in the file refers to Context, so the android.content.Context import goes too. The datas field can become final, since it is assigned once in the constructor. The adapter is a private inner class, so nothing outside the file depends on its constructor.

Here is the behaviour on concrete inputs. Under the present code, if the user taps row 1 and presses submit, mposition is 1, getCheckPoll returns datas.get(1), which is 不同意, and the toast shows 提交！不同意. Under the new code, select(1) sets mposition to 1 and rebinds, only row 1 is checked, and getCheckPoll returns the same 不同意, so the toast is the same. If no row is tapped, mposition stays at NO_SELECTION, which is -1 just as before. getCheckPoll returns "" and the toast shows only 提交！, which matches the comment in the activity's onClick. If a tap lands during a pending layout, the old code stores -1 and clears all boxes after the rebind. The new code stores NO_POSITION, which is the same -1, and gets the same result without the transient wrong tick.

getCheckPoll keeps its shape and only swaps the literal for NO_SELECTION. I also update the field's own comment so it names the constant, not -1. The comments elsewhere in the activity still hold. The file header says the adapter keeps the index in mposition and rebinds every row on a tap. The initData comment says positions 0 to 2 are the values mposition can hold. Both stay true because I do not rename mposition.

Nothing else depends on these internals. The activity only calls the constructor and getCheckPoll, and the layout ids and option texts are untouched. The title bar code in initView repeats a visibility-and-listener pattern, but it has nothing to do with selection, so I leave it out of this change.

A test should pin down the following. A fresh adapter returns "" from getCheckPoll. Selecting index 2 returns 弃权. Selecting 0 and then 2 leaves only the third holder's box checked after binding. Selecting RecyclerView.NO_POSITION returns getCheckPoll to "" rather than throwing from datas.get.

@@ -7,7 +7,6 @@
  */
 package seldania.seldania.life.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +86,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mPollContentLv.setLayoutManager(linearLayoutManager);
-        pollAdapter = new PollAdapter(this, pollItemList);
+        pollAdapter = new PollAdapter(pollItemList);
         mPollContentLv.setAdapter(pollAdapter);
     }
 
@@ -110,25 +109,38 @@
      */
     private class PollAdapter extends RecyclerView.Adapter<PollAdapter.ViewHolder> {
 
-        private Context mContext;
-
-        private ArrayList<String> datas;
-
-        /**
-         * -1 means nothing is selected; any other value is an index into datas.
-         */
-        private int mposition = -1;
-
-        public PollAdapter(Context mContext, ArrayList<String> datas) {
-            this.mContext = mContext;
+        /**
+         * Marks that no row is selected. It equals RecyclerView.NO_POSITION, so a click that
+         * getAdapterPosition cannot resolve leaves the adapter in the same state as no selection.
+         */
+        private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+        private final ArrayList<String> datas;
+
+        /**
+         * NO_SELECTION means nothing is selected; any other value is an index into datas.
+         */
+        private int mposition = NO_SELECTION;
+
+        public PollAdapter(ArrayList<String> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Stores the selected index and rebinds every row, so onBindViewHolder checks only the
+         * matching box. For example, select row 0 and then row 2: mposition becomes 2, and the
+         * rebind sets row 0 false and row 2 true.
+         */
+        private void select(int position) {
+            mposition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         public PollAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false, so the parent only supplies layout params and RecyclerView
             // adds the row itself.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.life_poll_item, parent, false);
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_poll_item, parent, false);
 
             final ViewHolder holder = new ViewHolder(inflate);
 
@@ -137,14 +149,9 @@
             holder.mPollItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
-                    // clicked during a pending layout, which reads the same as no selection.
-                    mposition = holder.getAdapterPosition();
-                    holder.mPollCheckCb.setChecked(true);
-                    // Rebinding all rows clears the previously checked box. For example, select
-                    // row 0 and then row 2: mposition becomes 2, and onBindViewHolder sets row 0
-                    // false and row 2 true.
-                    notifyDataSetChanged();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION if the row is clicked
+                    // during a pending layout, which is the same value as NO_SELECTION.
+                    select(holder.getAdapterPosition());
                 }
             });
 
@@ -153,15 +160,10 @@
 
         @Override
         public void onBindViewHolder(PollAdapter.ViewHolder holder, int position) {
-            String data = datas.get(position);
-            holder.mPollContentTv.setText(data);
-            // Both branches are needed because holders are reused; without the else, a recycled
-            // row could keep a stale check mark.
-            if (position == mposition){
-                holder.mPollCheckCb.setChecked(true);
-            } else {
-                holder.mPollCheckCb.setChecked(false);
-            }
+            holder.mPollContentTv.setText(datas.get(position));
+            // The state is written on every bind because holders are reused; otherwise a
+            // recycled row could keep a stale check mark.
+            holder.mPollCheckCb.setChecked(position == mposition);
         }
 
         @Override
@@ -192,7 +194,7 @@
          * Maps the stored index back to its text; for example, mposition 1 returns 不同意.
          */
         public String getCheckPoll(){
-            if (mposition == -1) {
+            if (mposition == NO_SELECTION) {
                 return "";
             }
             return datas.get(mposition);
